The mega netherite armour set gives nothing extra for wearing all four pieces together. Each piece is its own anonymous ArmorItem with a copy-pasted texture override, so there is no shared place where set-wide behaviour could live. I want a full-set bonus that fits a netherite set: while a player wears the helmet, body, legs and boots of this set at the same time, any fire on them is put out each tick. Wearing only some of the pieces, or mixing in pieces from another set, should give no bonus. Textures, stats and registry names must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), puts it in `GUIdaMegaNetheriteItemGroup.tab`, and names it "megadearmordenetheritehelmet", "...body", "...legs" or "...boots". The only thing each anonymous body does is override `getArmorTexture`, and all four overrides are identical: they return the `mega_netherite_____layer_` path ending in "2" when the slot argument is LEGS and "1" for any other slot. The helmet's comment already admits the drawback, since changing that path means editing it four times.

There is no set bonus. A player in the full set who catches fire keeps burning exactly as they would in any other armour, so the four pieces are only four separate items. Forge provides a hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which it calls for every worn armour stack on every tick. The obvious place for a bonus is an override of that method.

If I add the override the way the file is laid out now, the same method goes into four anonymous classes next to the four copies of the texture override. That doubles the copy-paste problem. I'll introduce one private static nested subclass of `ArmorItem` that takes the material and the slot. It owns the texture override and the tick hook. Each supplier then shrinks to a constructor call followed by the same `setRegistryName` string as before. This also fixes the four-copies problem the comment describes, so I'll rewrite that comment instead of leaving it wrong. The supplier still yields an `Item`, because `setRegistryName` returns the entry type, so `elements.items` sees the same kind of value it does today.

The nested class's constructor builds the same `new Item.Properties().func_200916_a(GUIdaMegaNetheriteItemGroup.tab)` that each piece builds now. Moving it into the constructor keeps the group unchanged, and the new class does not need to know anything about the material, which all four suppliers already share. I keep the texture method's body character for character, including the `slot == EquipmentSlotType.LEGS` test on the slot argument rather than on the piece's own slot. That way every texture lookup returns what it returns now. For example, asking the leggings for its texture with slot LEGS still gives the layer_2 file, and asking the helmet with slot HEAD still gives layer_1.

Forge calls `onArmorTick` once for each worn piece, so with the full set on it runs four times per tick. I want the bonus to run once, so only the body piece acts. To know which piece it is, the class stores the slot it was built with in a final field. Comparing that field with `EquipmentSlotType.CHEST` is cheap and does not call into `ArmorItem` through another accessor. The body is the natural choice because a full set can't exist without it being worn.

The full-set check compares what the player has in each of the four equipment slots against the four `@ObjectHolder` fields. It uses `func_184582_a(slot)` on the player to get the stack and `func_77973_b()` to get its item. Comparing against `helmet`, `body`, `legs` and `boots` by identity is correct because those fields hold the single registered instances. A static nested class can read them directly because they are static members of the outer class. When all four match, the bonus calls `func_70066_B()` on the player to put out the fire. Calling it while the player is not burning is harmless, so I don't guard it with a burning check.

Here is a worked example. A burning player wears all four mega pieces. Today nothing in these classes reacts, so the fire runs its course. With the new code, on that tick the body piece's `onArmorTick` runs, the slot field is CHEST, all four comparisons succeed, and the fire is cleared. The helmet, legs and boots ticks return without doing anything.

A second example is a player wearing the mega helmet, body and legs with some other set's boots. The FEET comparison fails, so the method does nothing and the player burns as before. The same happens when the body is missing entirely: no CHEST-slot piece of this set is worn, so no tick reaches the check at all.

One edge case is an `@ObjectHolder` field that Forge never filled. It would stay null. An empty slot still gives a stack whose item is air, never null, so a null field simply makes the check false and the bonus doesn't fire. That fails safely. The tick also runs on the client, but clearing fire there is harmless, because the server's value is what counts and it runs the same check.

Beyond the nested class and the four rewritten suppliers, the only other changes are two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, which the tick signature needs. The supplier comments about being created lazily, the leggings comment about layer_2, and the closing comment that the pieces differ only in slot and registry name all stay true as written. The material comment about one shared instance also stays true, because all four constructors still receive the same `armormaterial`.

Callers are unaffected. The armour test reads `helmet`, `body`, `legs` and `boots` on this class, and those fields keep their types and holder ids. The registry names, and so the holder paths, are the same strings as before. No stats, sounds or repair ingredient change, because the material object is untouched.

Tests should pin down three things. First, the four holders still resolve to the registered pieces. Second, a player with all four equipped and fire set on them is no longer burning after the body piece ticks, while a player missing any one piece, or with a foreign piece in any slot, keeps burning. Third, the texture lookup still returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET.

@@ -9,6 +9,7 @@
 import net.mcreator.supernetheriteremake.SupernetheriteremakeElements;
 import net.mcreator.supernetheriteremake.itemgroup.GUIdaMegaNetheriteItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,45 +82,57 @@
 				return 5f;
 			}
 		};
-		// Helmet piece; like the others it is created only when its supplier runs, and the braces
-		// carry the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GUIdaMegaNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives the layer_2 file when the slot passed in is LEGS and layer_1 for every
-				// other slot. The same override is repeated on all four pieces, so changing the
-				// path means editing it four times.
-				return "supernetheriteremake:textures/models/armor/mega_netherite_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megadearmordenetheritehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GUIdaMegaNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/mega_netherite_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megadearmordenetheritebody"));
+		// Helmet piece; like the others it is created only when its supplier runs, and its texture
+		// lookup and full-set bonus come from the shared MegaArmorPiece class below.
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("megadearmordenetheritehelmet"));
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("megadearmordenetheritebody"));
 		// Leggings piece; when asked for its texture with LEGS as the slot, it resolves to the
 		// layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GUIdaMegaNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/mega_netherite_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("megadearmordenetheritelegs"));
+		// Last of the four suppliers; the pieces differ only in slot and registry name.
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("megadearmordenetheriteboots"));
+	}
+
+	/**
+	 * Shared type for all four pieces. The texture lookup lives here once, and the piece also
+	 * grants the full-set bonus: while a player wears the helmet, body, legs and boots of this set
+	 * together, any fire on them is put out every tick.
+	 */
+	private static class MegaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		MegaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GUIdaMegaNetheriteItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Gives the layer_2 file when the slot passed in is LEGS and layer_1 for every other
+			// slot.
+			return "supernetheriteremake:textures/models/armor/mega_netherite_____layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this once per worn piece each tick; only the body piece acts, so the
+			// bonus runs once per tick rather than four times.
+			if (pieceSlot == EquipmentSlotType.CHEST && isWearingFullSet(player)) {
+				player.func_70066_B();
 			}
-		}.setRegistryName("megadearmordenetheritelegs"));
-		// Last of the four suppliers; the pieces differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GUIdaMegaNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/mega_netherite_____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megadearmordenetheriteboots"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			// An unfilled holder stays null and never matches a worn item, so the bonus is off.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
